The battery update in `onReceive` says the same thing several times over. Both charge branches repeat the full sequence for swapping the two images, and the four runtime texts are each calculated in one place and assembled in another from the same pieces. The music estimate also uses a per-percent factor while the other three start from a full-charge value, which contradicts the comment beside it. Please state each of these rules once, so an estimate or the image handling can be adjusted without keeping copies in step. Everything shown on screen must stay exactly as it is.

The receiver turns a charge level into a set of view updates, and two stretches of `onReceive` do that by repetition. In the image part, the branch for `level <= 15` and its `else` each clear `akkuImage` and `backgroundImage` and then set both again. The only real difference between the branches is which pair of bitmaps ends up in the views, yet that difference is spread over two nearly identical sequences.

The runtime part repeats itself in another way. Each estimate is formatted into its own local string, and further down that string gets its comma replaced, a label in front and " h" behind. To follow a single estimate I have to match a local from the first group with a `setText` call in the second. The space before the line break, the replacement and the unit are all written four times, so any change to the wording has to be made four times too.

There is also a mismatch in the numbers. The comment says each estimate scales a full-charge value by level/100, which holds for video, internet and speaking time with 8, 7 and 17 hours. Music is computed as 2.0 * level, a value per percent. Read next to the others, 2.0 looks like two hours at full charge, when it really means 200. Expressing music as 200.0 hours makes the comment true for all four and lets them share one formula.

For the images I want the branch to choose only the pair and a small private method, `showImages`, to do the swapping. I keep the explicit clearing with null before the new bitmaps are set, in the same order as today: fill, background, then fill, background. It may well be unnecessary, but dropping it is a separate decision about how the views behave, and this work should not alter what they are told to do. The method takes two `Bitmap` parameters, so the class needs that import. A boolean parameter for red or green would only move the branch elsewhere, so passing the pair is plainer.

For the texts, one private static method, `runtimeText`, receives the label, the hours at full charge, the level and the formatter, and returns the finished string. I considered a table of labels and hours with a loop, but each text goes to a different field of `owner`, so a loop would need a parallel list of views and would read worse than four direct calls. The `DecimalFormat` is still created once per broadcast and handed in. Keeping it in a static field would fix the separators at class loading, whereas now they follow the default locale each time a broadcast is handled.

At a level of 50 with a locale that uses a decimal comma, the present lines compute music as 2.0 * 50 = 100.0, format it as "100,00" and show "100:00 h" under "Musik spielen". The new lines compute 200.0 * 50 / 100, which is also 100.0, and give the same text. Video stays at 8.0 * 50 / 100 = 4.0 and shows "04:00 h". Since 200.0 times any int level is an exact double and dividing it by 100 gives exactly twice the level, the music result cannot drift through rounding. The other three keep the same order of multiplication and division.

At a level of 15 the condition still holds, so the red pair is shown, and 16 still goes to the green one. At 15, video gives 1.2 hours, formatted as "01,20" and shown as "01:20 h" both before and after. That reads like an hour and twenty minutes although it is a decimal fraction, but correcting it would change what users see, so I leave it alone. In a locale with a decimal point the replacement finds no comma, and the text keeps its point, as it does now.

Nothing changes for the owner. `Batteriemonitor` creates the receiver with `new BatteryLevelReceiver(this)`, and the constructor is not involved. Both new methods are private, so no other class can come to rely on them. The fields read from `owner` are the same ones as before, and the bitmaps are already being passed to `setImageBitmap`, so `Bitmap` is the fitting parameter type.

A test worth having would send broadcasts at 15, 16 and 50 and check the bitmap pair and all four texts, including the space before the line break, since that is easy to lose when labels are pulled apart. It should set the default locale explicitly, once with a decimal comma and once with a point, because the visible separator depends on it. The music text deserves its own assertion, as it is the only estimate whose constant is written differently.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.widget.LinearLayout;
 
@@ -32,39 +33,19 @@
         // The threshold is inclusive: 15 % shows the red pair and 16 % the green one. A broadcast
         // without EXTRA_LEVEL falls back to 0, so it also shows red.
         if (level <= 15) {
-
-            // entferne vorliegenes Bild
-            owner.akkuImage.setImageBitmap(null);
-            owner.backgroundImage.setImageBitmap(null);
-
-            //setze neues Bild
-            owner.akkuImage.setImageBitmap(owner.redFillBitmap);
-            owner.backgroundImage.setImageBitmap(owner.redBackgroundBitmap);
+            showImages(owner.redFillBitmap, owner.redBackgroundBitmap);
         } else {
-            //entferne vorliegenes Bild
-            owner.akkuImage.setImageBitmap(null);
-            owner.backgroundImage.setImageBitmap(null);
-
-            owner.akkuImage.setImageBitmap(owner.greenFillBitmap);
-            owner.backgroundImage.setImageBitmap(owner.greenBackgroundBitmap);
+            showImages(owner.greenFillBitmap, owner.greenBackgroundBitmap);
         }
 
         // Laufzeiten in Abhängigkeit des Ladestands berechnen
         DecimalFormat df = new DecimalFormat("00.00"); // Zahlen auf 2 Nachkommastellen formatieren (Immer 2 Ziffernstellen vor und nach Komma)
 
-        String musikspielen = df.format(2.0 * level);
-        // Each estimate scales a full-charge value by level/100. At 50 %, video gives 8.0 * 50 /
-        // 100 = 4.0, which prints as "04,00" where the default locale uses a comma. It is then
-        // shown as "04:00 h".
-        String videoabspielen = df.format(08.00 * level / 100);
-        String internet = df.format(07.00 * level / 100);
-        String sprechen = df.format(17.00 * level / 100);
-
-        // Ersatz Zeichen ersetzt Kommastelle mit Doppelpunkt
-        owner.musicText.setText("Musik spielen \n" +  musikspielen.replace(",", ":") + " h");
-        owner.videoText.setText("Video abspielen \n" + videoabspielen.replace(",", ":") + " h");
-        owner.internetText.setText("Internet \n" + internet.replace(",", ":") + " h");
-        owner.speakText.setText("Sprechzeit \n" + sprechen.replace(",", ":") + " h");
+        // Die Zahl ist jeweils die Laufzeit in Stunden bei voller Ladung
+        owner.musicText.setText(runtimeText("Musik spielen", 200.0, level, df));
+        owner.videoText.setText(runtimeText("Video abspielen", 8.0, level, df));
+        owner.internetText.setText(runtimeText("Internet", 7.0, level, df));
+        owner.speakText.setText(runtimeText("Sprechzeit", 17.0, level, df));
 
         // Integer arithmetic truncates here: 50 % gives 50 * 71 = 3550, and 3550 / 10 = 355.
         owner.standbyText.setText("Standby: " + level * 71 / 10 + " Stunden");
@@ -76,4 +57,24 @@
         // to its siblings; 50 % gives weight 50.0.
         owner.akkuImage.setLayoutParams(layoutParams);
     }
+
+    private void showImages(Bitmap fill, Bitmap background) {
+        // entferne vorliegende Bilder
+        owner.akkuImage.setImageBitmap(null);
+        owner.backgroundImage.setImageBitmap(null);
+
+        // setze neue Bilder
+        owner.akkuImage.setImageBitmap(fill);
+        owner.backgroundImage.setImageBitmap(background);
+    }
+
+    // Each estimate scales a full-charge value by level/100. At 50 %, video gives 8.0 * 50 /
+    // 100 = 4.0, which prints as "04,00" where the default locale uses a comma. It is then
+    // shown as "04:00 h".
+    private static String runtimeText(String label, double fullChargeHours, int level, DecimalFormat df) {
+        String hours = df.format(fullChargeHours * level / 100);
+
+        // Ersatz Zeichen ersetzt Kommastelle mit Doppelpunkt
+        return label + " \n" + hours.replace(",", ":") + " h";
+    }
 }
